When a provider answers the BYOK probe with a transient status and says when to come back, the check ignores that advice. It repeats the request on its own short fixed schedule, so a briefly throttled key with a valid configuration is reported as unavailable, and a provider that asks for a long pause still gets further pointless requests. Retries should follow the wait the provider asks for, up to about five seconds in total. If it asks for more, the check should report unavailable at once. Without usable advice, retry timing, readiness results and messages should stay as they are.

`executeProbe` makes up to `MAX_PROBE_ATTEMPTS` attempts, which is three, and after every failed attempt but the last it calls `delay(PROBE_RETRY_DELAY)`, which is 250 ms. The pause is the same whether the failure is an `IOException` or a response that `isTransient` accepts. Nothing in that loop looks at the response headers, although a throttling or overloaded server commonly states in `Retry-After` when another request makes sense.

The consequence is easy to work out for a 429 that is not a recognised quota error and carries `Retry-After: 2`. Under the present lines the requests go out at roughly 0, 250 and 500 ms, not counting the exchanges themselves. All three fall inside the two seconds in which the provider has already said it will refuse. `check` then reports UNAVAILABLE for a configuration that may be perfectly good. With `Retry-After: 60` the second and third requests cannot sensibly succeed, and they may even count against the same limit.

So the retry loop needs one more piece of information from a transient response: the wait the provider asks for. I read it from `Retry-After`, and also from `retry-after-ms`, a millisecond variant that some model providers send. The millisecond value is looked at first because it is the more precise of the two. The existing `header` helper already ignores case, so the spelling of the names does not matter.

`Retry-After` has two legal forms, a number of seconds and an HTTP date, and I want both. For the date form I measure from the response's own `Date` header when it can be parsed, and only otherwise from the local clock. Both dates then come from the same server, so a machine whose clock is wrong by some minutes does not turn a two-second wait into a huge one or into none. A date in the past becomes a wait of zero.

Obeying the header without a limit would be wrong here. A user is probably sitting in front of a settings form while this runs, and a provider may name an hour. I therefore give the whole check a budget of five seconds for requested waits. Each requested wait is subtracted from the budget, and if the next one does not fit, the transient response is returned immediately.

The alternative would be to cap the wait and retry anyway, but that sends a request which the provider has already said will fail. Returning early costs nothing, because the response still goes through the same branch of `check` as one from the final attempt. The user gets the same UNAVAILABLE readiness, message and details, only sooner.

With the new lines, `Retry-After: 2` gives requests at about 0, 2 and 4 seconds if every answer repeats the header, and the budget stands at one second when the third goes out. If the limit clears after the first pause, the second request succeeds and the result is READY. With `Retry-After: 3` repeated, the first wait leaves two seconds, so the second response is returned without a third request. With `Retry-After: 60` there is exactly one request.

The 250 ms delay stays as a floor. `Retry-After: 0` or a date in the past should not make the loop send requests back to back, so the pause is the larger of the requested wait and `PROBE_RETRY_DELAY`. Only the requested amount is charged to the budget. The longest possible pausing is therefore 5.25 seconds: five requested seconds and one default pause. That is the visible cost of the change, since `check` and `validate` can now suspend for that long where the present pauses add up to 500 ms.

Values that cannot be read have to fall back to today's timing rather than break the check. A negative number, a fraction or arbitrary text yields no requested wait, and the loop then pauses 250 ms as before. An absurdly large number of seconds is harmless, because `Duration` saturates instead of wrapping around, and the result simply exceeds the budget. I/O failures carry no response and hence no advice, so they keep the fixed delay and the rethrow on the last attempt.

The other question is where the wait should live. At present the classification is spread out: `executeProbe` asks `isTransient`, which calls `openAiQuotaError`, and then `check` calls `openAiQuotaError` and possibly `isTransient` again on the response it gets back. Adding a separate header lookup to the loop would give a third spot that has to agree with the other two about what counts as transient.

I prefer to classify each response once. A private sealed `ProbeOutcome` names the four cases that `check` already distinguishes, and its `Transient` case carries the requested wait. `executeProbe` returns the response together with its outcome, and `check` switches over the outcome. The compiler then insists that every case has a branch, so the `else` can go.

The precedence has to survive that move exactly. Today 2xx wins, then a recognised quota error, then 408, 425, 429 and 500 to 599, and anything else is rejected. `classify` tests in the same order, so a recognised quota error is still neither retried nor delayed, even if it comes with a `Retry-After` header. A 401 is still returned after one attempt, whatever headers it has. The file's opening comment describes the flow by helper names, so it has to follow.

All of this stays behind private declarations, and neither the constructor nor the two public methods change shape. I leave out telling the user how long the provider wants them to wait. That would need a new localised message, and the response body in the details often says it anyway. The log does get one new line for the case where the loop gives up early, because otherwise a single attempt after a 503 would look like a missing retry.

Tests should use a fake `AirByokProbe` with scripted responses and virtual time. They should pin down the pause after a seconds value, a millisecond value and a date paired with a `Date` header. They should also cover the single request for `Retry-After: 60`, the two requests for a repeated `Retry-After: 3`, and the 250 ms fallback for a missing, negative or unreadable value. Finally, a quota 429 with `Retry-After: 1` should still give NO_CREDITS after one request, which guards the order in `classify`.

@@ -2,10 +2,12 @@
  * Checks a bring-your-own-key provider configuration: it first rejects it locally, then sends one
  * authenticated probe request and turns the HTTP outcome into a readiness state with a diagnostic.
  * check drives the whole flow in this order: provider lookup, localError, connection resolution, a
- * reserved-header clash test, then buildRequest and executeProbe. The probe's response then feeds
- * accountDetails, openAiQuotaError and isTransient. validate reduces check's readiness to valid or
- * invalid. Any response body or exception message is stripped of configured secrets before it
- * becomes a diagnostic, and bodies that parse as JSON are pretty-printed.
+ * reserved-header clash test, then buildRequest and executeProbe. executeProbe classifies each
+ * response once and, after a transient one, waits as long as the provider asks within a fixed
+ * budget before it repeats the request. The final response feeds accountDetails, and its outcome
+ * selects the readiness. validate reduces check's readiness to valid or invalid. Any response body
+ * or exception message is stripped of configured secrets before it becomes a diagnostic, and bodies
+ * that parse as JSON are pretty-printed.
  */
 package com.intellij.air.frontend.llm.impl.byok
 
@@ -23,8 +25,13 @@
 import kotlinx.serialization.json.jsonPrimitive
 import java.io.IOException
 import java.net.URI
+import java.time.Instant
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * The injected probe does the HTTP exchange, and all retry and classification logic stays in this
@@ -76,32 +83,30 @@
     }
     return try {
       val request = buildRequest(configuration, connection)
-      val response = executeProbe(connection, request)
+      val (response, outcome) = executeProbe(connection, request)
       val details = accountDetails(response, connection)
-      val quotaError = openAiQuotaError(response, connection)
-      // Branch order matters: 2xx wins first, then a recognised quota error, then transient codes,
-      // and anything else is REJECTED.
-      when {
-        response.statusCode in 200..299 ->
+      // classify has already settled which case wins, so each outcome maps to exactly one readiness.
+      when (outcome) {
+        is ProbeOutcome.Accepted ->
           AirByokAccountInfo(AirByokReadiness.READY, details.accountId, details.tokenAllowance)
-        quotaError != null ->
+        is ProbeOutcome.QuotaExceeded ->
           AirByokAccountInfo(
             readiness = AirByokReadiness.NO_CREDITS,
             accountId = details.accountId,
             tokenAllowance = details.tokenAllowance,
             diagnostic = AirByokValidationError(
-              quotaError.message(),
+              outcome.error.message(),
               responseDetails(configuration, response),
             ),
           )
-        isTransient(response, connection) -> AirByokAccountInfo(
+        is ProbeOutcome.Transient -> AirByokAccountInfo(
           readiness = AirByokReadiness.UNAVAILABLE,
           diagnostic = AirByokValidationError(
             message = AirLlmBundle.message("settings.ai.sources.validation.unavailable", response.statusCode),
             details = responseDetails(configuration, response),
           ),
         )
-        else -> AirByokAccountInfo(
+        is ProbeOutcome.Rejected -> AirByokAccountInfo(
           readiness = AirByokReadiness.REJECTED,
           diagnostic = AirByokValidationError(
             message = AirLlmBundle.message("settings.ai.sources.validation.rejected", response.statusCode),
@@ -203,6 +208,21 @@
     return OpenAiQuotaError.entries.firstOrNull { it.code == code }
   }
 
+  /**
+   * Sorts one response into the outcome that both the retry loop and check act on. The order
+   * matters: 2xx wins first, then a recognised quota error, then transient codes, and anything else
+   * is rejected. A 429 is therefore transient unless it is a recognised OpenAI quota error.
+   */
+  private fun classify(response: AirByokProbeResponse, connection: AirByokConnection): ProbeOutcome {
+    if (response.statusCode in 200..299) return ProbeOutcome.Accepted
+    val quotaError = openAiQuotaError(response, connection)
+    return when {
+      quotaError != null -> ProbeOutcome.QuotaExceeded(quotaError)
+      isTransientStatus(response.statusCode) -> ProbeOutcome.Transient(requestedWait(response))
+      else -> ProbeOutcome.Rejected
+    }
+  }
+
   private fun accountDetails(response: AirByokProbeResponse, connection: AirByokConnection): AirByokAccountDetails {
     // Account headers are read whatever the status, so NO_CREDITS results can still carry the
     // account id and allowance.
@@ -221,23 +241,41 @@
   private fun AirByokProbeResponse.header(name: String): String? =
     headers.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
 
-  // Retries transient responses and I/O failures; the last attempt's outcome is returned or thrown as is.
-  private suspend fun executeProbe(connection: AirByokConnection, request: AirByokProbeRequest): AirByokProbeResponse {
-    // Up to three attempts, with 250 ms between them and no delay after the last. After a failure
-    // on attempt index 0, the log reports "attempt 2".
+  /**
+   * Retries transient responses and I/O failures. The last attempt's response or exception is
+   * returned or thrown as is. A transient response is also returned early when the provider asks
+   * for a longer wait than is left of the budget, because a sooner request would be refused again.
+   */
+  private suspend fun executeProbe(connection: AirByokConnection, request: AirByokProbeRequest): ProbeResult {
+    // Up to three attempts, with no delay after the last. The pause between them is 250 ms unless
+    // the provider asks for a longer one. After a failure on attempt index 0, the log reports
+    // "attempt 2".
+    var waitBudget = REQUESTED_WAIT_BUDGET
     repeat(MAX_PROBE_ATTEMPTS) { attempt ->
+      var pause = PROBE_RETRY_DELAY
       try {
         val response = probe.execute(request)
+        val outcome = classify(response, connection)
         // On the final attempt a transient response is returned instead of retried, so check can
-        // classify it as UNAVAILABLE.
-        if (!isTransient(response, connection) || attempt == MAX_PROBE_ATTEMPTS - 1) return response
+        // report it as UNAVAILABLE.
+        if (outcome !is ProbeOutcome.Transient || attempt == MAX_PROBE_ATTEMPTS - 1) return ProbeResult(response, outcome)
+        val requestedWait = outcome.requestedWait
+        if (requestedWait != null) {
+          if (requestedWait > waitBudget) {
+            LOG.info("Not retrying Air BYOK provider validation after transient HTTP ${response.statusCode}; requested wait is $requestedWait")
+            return ProbeResult(response, outcome)
+          }
+          waitBudget -= requestedWait
+          // A requested wait of zero must not turn the retries into back-to-back requests.
+          pause = maxOf(requestedWait, PROBE_RETRY_DELAY)
+        }
         LOG.info("Retrying Air BYOK provider validation after transient HTTP ${response.statusCode}; attempt ${attempt + 2}")
       }
       catch (error: IOException) {
         if (attempt == MAX_PROBE_ATTEMPTS - 1) throw error
         LOG.info("Retrying Air BYOK provider validation after ${error::class.java.simpleName}; attempt ${attempt + 2}")
       }
-      delay(PROBE_RETRY_DELAY)
+      delay(pause)
     }
     // Unreachable in practice, because the last iteration either returns the response or rethrows
     // the IOException.
@@ -245,12 +283,42 @@
   }
 
   /**
-   * A 429 counts as transient unless it is a recognised OpenAI quota error, which check reports as
-   * NO_CREDITS instead.
-   */
-  private fun isTransient(response: AirByokProbeResponse, connection: AirByokConnection): Boolean =
-    openAiQuotaError(response, connection) == null &&
-      (response.statusCode == 408 || response.statusCode == 425 || response.statusCode == 429 || response.statusCode in 500..599)
+   * Tells whether the status code alone makes a repeated request worthwhile. classify rules out a
+   * recognised OpenAI quota error first, because that also arrives as a 429.
+   */
+  private fun isTransientStatus(statusCode: Int): Boolean =
+    statusCode == 408 || statusCode == 425 || statusCode == 429 || statusCode in 500..599
+
+  /**
+   * Returns how long the provider asks to wait before the next request, or null when it does not
+   * say so or the value is unreadable. The millisecond header is more precise and is read first.
+   */
+  private fun requestedWait(response: AirByokProbeResponse): Duration? {
+    val waitMillis = response.header(RETRY_AFTER_MS_HEADER)?.trim()?.toLongOrNull()
+    if (waitMillis != null && waitMillis >= 0) return waitMillis.milliseconds
+    val retryAfter = response.header(RETRY_AFTER_HEADER)?.trim() ?: return null
+    // Retry-After holds either a whole number of seconds or an HTTP date.
+    val waitSeconds = retryAfter.toLongOrNull()
+    if (waitSeconds != null) return if (waitSeconds >= 0) waitSeconds.seconds else null
+    val retryAt = parseHttpDate(retryAfter) ?: return null
+    return waitUntil(retryAt, response)
+  }
+
+  /**
+   * Measures from the response's own Date header when it is readable, so that a wrong local clock
+   * does not distort the wait. A moment that has already passed gives a wait of zero.
+   */
+  private fun waitUntil(retryAt: Instant, response: AirByokProbeResponse): Duration {
+    val sentAt = response.header(DATE_HEADER)?.let { parseHttpDate(it.trim()) } ?: Instant.now()
+    return (retryAt.toEpochMilli() - sentAt.toEpochMilli()).coerceAtLeast(0L).milliseconds
+  }
+
+  /**
+   * Text that is not a date such as "Wed, 21 Oct 2015 07:28:00 GMT" gives null.
+   */
+  private fun parseHttpDate(text: String): Instant? = runCatching {
+    ZonedDateTime.parse(text, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant()
+  }.getOrNull()
 
   /**
    * Falls back to the exception's simple class name when it has no message, and redacts secrets
@@ -283,9 +351,51 @@
     PRETTY_JSON.encodeToString(JsonElement.serializer(), PRETTY_JSON.parseToJsonElement(text))
   }.getOrElse { text }
 
+  /**
+   * The final response of a probe together with its classification.
+   */
+  private data class ProbeResult(
+    val response: AirByokProbeResponse,
+    val outcome: ProbeOutcome,
+  )
+
+  /**
+   * What one probe response means for the configuration. Only Transient is ever retried.
+   */
+  private sealed interface ProbeOutcome {
+    /**
+     * The provider accepted the request with a 2xx status.
+     */
+    object Accepted : ProbeOutcome
+
+    /**
+     * The key works, but the account behind it has run out of quota.
+     */
+    class QuotaExceeded(val error: OpenAiQuotaError) : ProbeOutcome
+
+    /**
+     * The provider cannot answer right now. requestedWait is null when it does not say for how
+     * long.
+     */
+    class Transient(val requestedWait: Duration?) : ProbeOutcome
+
+    /**
+     * Any other status, which a repeated request would not change.
+     */
+    object Rejected : ProbeOutcome
+  }
+
   companion object {
     private const val MAX_PROBE_ATTEMPTS = 3
+    private const val RETRY_AFTER_HEADER = "Retry-After"
+    private const val RETRY_AFTER_MS_HEADER = "retry-after-ms"
+    private const val DATE_HEADER = "Date"
     private val PROBE_RETRY_DELAY = 250.milliseconds
+    /**
+     * Limits the sum of all waits requested by the provider during one check, so that the caller
+     * gets a result within a few seconds of pausing.
+     */
+    private val REQUESTED_WAIT_BUDGET = 5.seconds
     private val PRETTY_JSON = Json { prettyPrint = true }
     /**
      * Accepts only the HTTP token characters allowed in header names, so spaces, colons or an
